The inventory document endpoints do not agree on where their paths come from. Creation uses the shared base path, but the list, preview and stash endpoints each write it out by hand, so changing it in one place would leave those three behind. The request for a single order also carries its relation list as one very long string that repeats the same nested SKU prefix three times, which makes it hard to review or extend safely. Please remove this repetition and make the relation list readable. Every request must keep exactly the URL it has today.

The interface already has a constant for its base path, `moduleName`, and its own comment admits that the constant is not used everywhere: the list, preview and stash paths spell it out literally. So `create` posts to `moduleName`, while `analysis`, `inventorySkuItemTotalQuantity` and `inventoryOrderPreview` each hold a separate copy of `inventorydocs`. Nothing is broken today, because all the copies agree. The weakness is that the constant looks authoritative and is not.

The second repetition sits in the path of `inventoryOrderOfId`. Its include list has eight relations packed into one string literal, and three of them begin with `inventorydocskus.skustock.sku`, followed by `.item`, `.skuattributes` and `.skuimages`. The last of those stands at the far end of the line, away from the other two, so it is easy to overlook that they share a prefix. The comment above the method tries to summarise the list and falls short: it does not mention the tags, the shop, the SKU attributes or the images.

I want to fix both with constants next to `moduleName`, since that is the convention the interface has already chosen. One constant, `skuRelation`, holds the nested prefix. Another, `orderIncludes`, builds the full list with one relation per line. The three literal paths then join `moduleName` with their own suffix. The comment on `moduleName` has to change too, because its remark about the literal paths stops being true, and the description of the relations belongs with `orderIncludes` rather than with the method.

An alternative is to move the includes out of the path and into the query map that `inventoryOrderOfId` already takes. I reject that: the map is a `HashMap<String, Integer>` meant for paging, so its type would have to change, every caller would have to supply the list, and the encoding of the commas and the order of the parameters could shift. Keeping the list inside the annotation value leaves the method signature and the request alone. Annotation values must be compile-time constants, and interface fields initialised from string literals and other such constants qualify, so the concatenation is legal there.

For a concrete check, take order id 5 with a paging map of `page` 1 and `per_page` 5. Under the present lines the path template is `inventorydocs/{id}?include=doctags,inventorydocskus.skustock.sku.item,inventorydocskus.skustock.sku.skuattributes,user,shop,warehouse,docactionables.docactions,inventorydocskus.skustock.sku.skuimages`, and the request starts with `inventorydocs/5?include=doctags` and has the paging appended. Under the new lines, `moduleName`, `/{id}?include=` and `orderIncludes` join into the very same template, so the request is identical. For the listing, `inventorydocs/list?include=warehouse,user` becomes `moduleName` plus `/list?include=warehouse,user`, which again gives the same text.

The risk lies entirely in the separators. Every relation after `doctags` has to bring its own leading comma, and the three SKU relations need the dot after the prefix. A missing comma would fuse two relation names into one, and the compiler would not object. I also keep the relations in their present order, even though grouping the SKU ones would read better, because a reordered list would be a different URL and I have no reason to alter what the server receives.

Nothing changes for callers. `RetrofitManager` builds the service by passing the interface to Retrofit's `create`, and the methods keep their names, parameters and return types. The two new constants are public, as any interface field is, but they are only additions. `moduleName` keeps its name and value in case other code reads it.

A test should pin the resolved strings rather than the way they are assembled. Retrofit's `GET` and `POST` annotations are available at runtime, so reflection can read the value on `inventoryOrderOfId` and compare it with the full literal template above, and do the same for the list, preview and stash paths. Those expectations should be written out as plain literals, because a test built from the same constants would agree with any mistake made in them.

@@ -31,10 +31,30 @@
 public interface RetrofitInventoryOrderService {
 
     /**
-     * Base path joined to most endpoint paths; the list, preview and stash paths spell it out
-     * literally.
+     * Base path of the inventory document endpoints. Every path under it is joined from this
+     * constant.
      */
     String moduleName = "inventorydocs";
+
+    /**
+     * Nested relation that leads from an inventory document to the SKUs it covers. It prefixes
+     * each SKU relation in {@link #orderIncludes}.
+     */
+    String skuRelation = "inventorydocskus.skustock.sku";
+
+    /**
+     * Relations requested together with a single inventory document: its tags, user, shop,
+     * warehouse and actions, and the item, attributes and images of each SKU. Every entry after
+     * the first brings its own leading comma.
+     */
+    String orderIncludes = "doctags"
+            + "," + skuRelation + ".item"
+            + "," + skuRelation + ".skuattributes"
+            + ",user"
+            + ",shop"
+            + ",warehouse"
+            + ",docactionables.docactions"
+            + "," + skuRelation + ".skuimages";
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(moduleName)
@@ -45,11 +65,10 @@
     Observable<BaseResponse> alterOrderOfId(@Path("id") long id, @Body RequestBody body);
 
     /**
-     * The fixed include list pulls the nested SKU, stock, item, user, warehouse and action
-     * relations, and the paging map is appended, giving for example
-     * inventorydocs/5?include=...&page=1&per_page=5.
+     * Always requests the relations in {@link #orderIncludes}. The paging map is appended after
+     * them, giving for example inventorydocs/5?include=...&page=1&per_page=5.
      */
-    @GET(moduleName + "/{id}" + "?include=doctags,inventorydocskus.skustock.sku.item,inventorydocskus.skustock.sku.skuattributes,user,shop,warehouse,docactionables.docactions,inventorydocskus.skustock.sku.skuimages")
+    @GET(moduleName + "/{id}?include=" + orderIncludes)
     Observable<BaseResponse<JsonObject>> inventoryOrderOfId(@Path("id") long id, @QueryMap HashMap<String, Integer> paging);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -81,7 +100,7 @@
     /**
      * Listing is a POST whose body carries filters and paging, with warehouse and user included.
      */
-    @POST("inventorydocs/list?include=warehouse,user")
+    @POST(moduleName + "/list?include=warehouse,user")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<JsonObject>> analysis(@Body RequestBody body);
 
@@ -90,7 +109,7 @@
      * Posts to the preview path but returns a SKU count response; the order preview itself posts
      * to inventorydocs/stash.
      */
-    @POST("inventorydocs/preview")
+    @POST(moduleName + "/preview")
     Observable<InventoryCategorySkuCountResponse> inventorySkuItemTotalQuantity(@Body RequestBody body);
 
     /**
@@ -107,6 +126,6 @@
      * @param body parameter
      * @return preview data
      */
-    @POST("inventorydocs/stash")
+    @POST(moduleName + "/stash")
     Observable<BaseResponse<JsonObject>> inventoryOrderPreview(@Body RequestBody body);
 }
